In download mode, tapping a row whose position has fallen off the end of the paper list, or whose list has gone, still goes on to the download. The point cost recorded for the confirmation dialog is then 0, which is a fallback and not the paper's real price, so a user can be asked to agree to a cost nobody looked up. Such a tap should queue nothing and ask nothing. The already-downloaded message, the login redirect, opening a paper outside download mode and every tap on a row still in the list should behave as they do now.

The click handler keeps the position it was given when the row was bound, but reads the list afresh on every tap. If the list has shrunk or become null in between, the position no longer points at anything. The code knows this can happen: it tests for a null list and for a position past the end in several separate conditions. What it lacks is a consistent answer to what such a tap should mean once the user is trying to download.

The trouble starts with the first statement of onClick. It stores the row's point cost on the activity for the dialog, and when the row cannot be found it stores 0. As a way of avoiding an exception that is fine, but as a price it is wrong, because 0 here means "unknown" and the dialog has no way to tell. Further down, the check for progress 100 is skipped for a missing row, and the next condition lets the tap through precisely because the list is null or the position is too large. The comment there even names those two cases among those covered by the else path, which belongs to the queueing part of the handler.

Take position 3 with three items left. Today the stored cost is 0, the progress test is false because 3 is not below 3, the outer condition is true through its second clause, and the inner condition is false, so the tap takes the else path with a cost of 0. With the new check the stored cost is still 0, but the handler returns before looking at progress, so neither the dialog nor the queue is reached. A null list goes the same way in both versions.

Now take position 2 in the same list, with progress 0 and loadingMore false. Today the outer condition holds and the inner one selects the first path. Afterwards the row is found to be in the list, progress 0 is not 100, the outer condition still holds and the first path is still chosen. With progress 40 and loadingMore true, nothing happens in either version. With progress 0 and loadingMore true, the else path is taken as before. So rows that are still present see no difference.

I considered taking the cost from the paper entity the listener already holds, which would give the dialog a figure. That would repair the price but still queue against a position that selectPaper receives as an argument, and ConfirmDownloadClickListener and RetryDownloadClickListener both call selectPaper and then load message 5 once the user agrees. A position that is already invalid is a poor thing to hand on, so refusing the tap is the safer answer. I prefer to do it silently: the handler already ignores some taps without a message, and reusing the already-downloaded text would be untrue.

Where the refusal sits matters. It belongs after the login branch, so a user who needs to log in is still sent to the login screen, and the already-downloaded message keeps its precedence. It must not move to the top of onClick, because outside download mode the handler opens the paper's detail page, and that should go on working for a row that has left the list. The fallback of 0 therefore stays in the first statement, since that runs in both modes.

The in-list test is needed in two places, so I want it as one small private method and not another copy of the null and size comparison. Once a missing row has been turned away, the later conditions can drop their own versions of that test and read only progress and loadingMore. Their comments describe the null and out-of-range cases, so they have to change too, as does the summary at the top of the file.

Tests should pin a null list and a position equal to the list size in download mode: no selectPaper call, no message 5, no dialog, with the points confirmation both on and off. The last valid position should still go through. One limit remains: if the list is reordered but stays long enough, the position may point at a different paper, and this check does not detect that.

@@ -2,7 +2,8 @@
  * Handler for a row's main click area, branching on the activity's isDownload mode. Outside
  * download mode it opens NQ08_ExamPaperDetailActivity for the paper much as the detail button
  * does, and also passes the activity's flag. In download mode it stops papers already downloaded
- * and sends users who need to log in to the login screen. Otherwise it queues the paper with
+ * and sends users who need to log in to the login screen. After that, a row whose position is no
+ * longer in the adapter's list is ignored. Otherwise it queues the paper with
  * adapter.selectPaper, either directly, after a points dialog, or followed by message 5.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -41,14 +42,21 @@
 		this.holder = holder;
 	}
 
+	// The list can shrink or be dropped after the row was bound, which leaves the position
+	// pointing at nothing.
+	private boolean isRowInList() {
+		return (adapter.items != null)
+				&& (this.position < adapter.items.size());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stores the row's download point cost on the activity for the dialog, or 0 when items is
 		// null or the position is past its end. Example: position 3 in a 3-item list gives 0.
-		adapter.activity.downloadPoints = (this.adapter.items == null ? 0
-				: (this.position >= this.adapter.items.size() ? 0
-						: adapter.items.get(this.position)
-								.getDownloadIntegral()));
+		// That 0 is not a real price, so download mode never offers it to the user.
+		adapter.activity.downloadPoints = (isRowInList()
+				? adapter.items.get(this.position).getDownloadIntegral()
+				: 0);
 
 		if (!adapter.activity.isDownload) {
 			adapter.activity.needResume = true;
@@ -102,29 +110,27 @@
 							NO01_UserLoginActivity.class);
 					adapter.activity.startActivity(loginIntent);
 				} else {
+					// The cost and progress of a row that has left the list are unknown, so
+					// nothing is asked and nothing is queued.
+					if (!isRowInList()) {
+						return;
+					}
 					// A row whose progress is already 100 gets the same toast and nothing more.
-					if ((adapter.items != null)
-							&& (this.position < adapter.items.size())
-							&& (adapter.items.get(this.position)
-									.getDownloadProgress() == 100)) {
+					if (adapter.items.get(this.position)
+							.getDownloadProgress() == 100) {
 						ToastUtil.showToast(adapter.activity.hostActivity,
 								adapter.activity.getString(
 										R.string.qb_prompt_tst_already_download));
 						return;
 					}
-					// The click does nothing in exactly one case: the row is in range, its
-					// progress is above 0 and the activity is loadingMore.
-					if ((adapter.items == null)
-							|| (this.position >= adapter.items.size())
-							|| (adapter.items.get(this.position)
+					// From here the click does nothing in exactly one case: the row's progress
+					// is above 0 and the activity is loadingMore.
+					if ((adapter.items.get(this.position)
 									.getDownloadProgress() <= 0)
 							|| (!adapter.activity.loadingMore)) {
-						// The first path is for an in-range row while not loadingMore. The else
-						// path covers a null list, an out-of-range position, or loadingMore with
-						// progress at or below 0.
-						if ((adapter.items != null)
-								&& (this.position < adapter.items.size())
-								&& (!adapter.activity.loadingMore)) {
+						// The first path is for any row while not loadingMore. The else path
+						// covers loadingMore with progress at or below 0.
+						if (!adapter.activity.loadingMore) {
 							// With the points confirmation switched off, the download is queued
 							// and started at once with message 5.
 							if ((UserSession.getInstance(adapter.activity.hostActivity)
